The splash screen always holds the user for the full 3000 ms, even when the config feed entry point is already ready. Users should be able to tap the splash to go straight to the event list once loading is done. Tapping before then should change nothing.

Today the splash ends only when both conditions are met: the timeout runnable has fired and the entry point has reported ready. The timeout is a plain `postDelayed` of `mainActivityRunnable` with `SPLASH_TIME_OUT`. If `onReady` arrives early, it only sets `sportListIsLoaded` and starts the event list loader. The screen then waits for the rest of the 3000 ms whatever the user does. When the config comes back quickly, that is time spent staring at a version string.

I want a tap on the splash layout to end the screen early, but only once `sportListIsLoaded` is true. Before that, the tap is ignored and the normal wait continues. I chose this over having the tap run `mainActivityRunnable` directly. That runnable, when the entry point is not ready, shows the loading dialog and sets `splashTimeoutFinished`. A tap would then double as a timeout, and the comment describing that field would stop being true. Keeping the tap to the "already ready" case leaves the timeout and `onReady` paths exactly as they are.

The listener goes on `mainViewGroup` in the branch of `onCreate` that actually looks it up. On the unsupported-version path and the already-shown path there is nothing to tap, which is right. The tap removes the pending `mainActivityRunnable` so the timeout cannot start a second event list activity. It also checks `isFinishing()`, because a second tap before `finish()` takes effect, or a tap after the timeout already ended the screen, would otherwise call `endSplashScreen` again. `onPause` already removes the callback, and no tap can arrive while paused, so nothing else needs to change. The child views in the splash layout are probably not clickable, so taps should reach the parent. This still has to be checked against the layout. The change needs an import of `android.view.View`.

Example: the entry point is ready at 800 ms and the user taps at 1200 ms. Today the event list opens at 3000 ms; with the change it opens at 1200 ms. If the user taps at 500 ms, before the entry point is ready, both today and after the change the screen ends when the timeout fires at 3000 ms, or at `onReady` if that comes later. A test should pin both cases and check that only one event list intent is started.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -84,6 +85,17 @@
                 // noinspection ConstantConditions
                 TextView textView = (TextView) mainViewGroup.findViewById(R.id.splashScreen_textView_version);
                 textView.setText(App.getInstance().getPackageVersion().getIdentifier());
+                // Tapping the splash skips the rest of the display time, but only once the entry
+                // point is ready; before that the tap is ignored and the normal wait continues.
+                mainViewGroup.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (sportListIsLoaded && !isFinishing()) {
+                            mHandler.removeCallbacks(mainActivityRunnable);
+                            endSplashScreen();
+                        }
+                    }
+                });
             }
         }
 
